The collection screen's tab titles are built twice: once in the pager adapter and again in the separate list the tab navigator reads, each with its own string lookups. Adding or reordering a page means editing two places, and they can silently drift apart, so a tab would show the wrong label. Pages and their labels should be declared once, with both lists filled together.

Today onCreateView builds the pager in two passes. First it creates a VideosFragment and a PhotosFragment. For each one it looks up a title and pushes the fragment into pagerAdapter.fragments and the title into pagerAdapter.titles. Then it looks up the same two strings again, R.string.video and R.string.screen_shot, and appends them to this.titles, the list TabNavigatorAdapter uses for its count and for each label. The javadoc on titles says index i must label pager page i, but nothing in the code enforces that. The second pass copies the first by hand. If someone adds a third page, or swaps the order, and updates only one pass, the indicator shows a different number of tabs or mislabels a page, and nothing fails.

The fix is to make each page a single unit: one call takes the page fragment and its title resource, resolves the string once, and adds the fragment to the adapter and the title to both the adapter's titles and this.titles. Then the two lists cannot differ in length or order, because every entry comes from the same call. I prefer this to pointing this.titles at pagerAdapter.titles. TabNavigatorAdapter reads fragment.titles as the ArrayList field declared here, and I would rather not depend on the exact list type the adapter declares, which probably lives in HomePagerAdapter and would still have to be checked. The titles field stays public, keeps its type, and is still created fresh in onCreateView before any page is added, so the navigator adapter and the existing test see the same object shape as before.

The helper is private and sits beside onCreateView. It uses the fully qualified androidx.fragment.app.Fragment type, the same way the class declaration does, so no new import is needed. It has to run after pagerAdapter and this.titles are created. The two calls come right after this.titles = new ArrayList<>(), so that order holds. The old comment about filling the navigator list "in the same order the pages were added" describes the removed second pass, so I replace it with a short comment at the call site saying that pages and titles are added together.

Take the current two pages. Before, pagerAdapter.titles ends up as [video label, screenshot label] and this.titles is built separately as the same two strings, using four getString calls. After, each string is resolved once, and both lists end up as [video label, screenshot label] from two getString calls. Index 0 is still the videos page and index 1 the screenshots page, so clicking the second tab still moves the pager to item 1. Nothing else changes: the offscreen limit, adjust mode, navigator setup and the ViewPagerHelper binding stay as they are.

A test should check that after onCreateView, this.titles and pagerAdapter.titles have the same size as pagerAdapter.fragments and match entry for entry. It should also check that the existing tab click still selects page 1.

@@ -49,17 +49,10 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         this.pagerAdapter = new HomePagerAdapter(this.getChildFragmentManager());
         this.titles = new ArrayList<>();
-        VideosFragment videosFragment = new VideosFragment();
-        String videoTitle = this.getString(R.string.video);
-        this.pagerAdapter.fragments.add(videosFragment);
-        this.pagerAdapter.titles.add(videoTitle);
-        PhotosFragment photosFragment = new PhotosFragment();
-        String screenshotTitle = this.getString(R.string.screen_shot);
-        this.pagerAdapter.fragments.add(photosFragment);
-        this.pagerAdapter.titles.add(screenshotTitle);
-        // Fills the list read by TabNavigatorAdapter, in the same order the pages were added.
-        this.titles.add(this.getString(R.string.video));
-        this.titles.add(this.getString(R.string.screen_shot));
+        // Each page is added together with its title, so the adapter titles and the list read by
+        // TabNavigatorAdapter always follow the page order.
+        addPage(new VideosFragment(), R.string.video);
+        addPage(new PhotosFragment(), R.string.screen_shot);
         this.viewPager.setAdapter(this.pagerAdapter);
         // A limit of 3 is above the page count of 2, so neither page is destroyed when swiping
         // between them.
@@ -76,6 +69,17 @@
         return view;
     }
 
+    /**
+     * Adds one page to the pager adapter and its title to both the adapter and {@link #titles},
+     * so the tab labels cannot drift from the page order.
+     */
+    private void addPage(androidx.fragment.app.Fragment page, int titleRes) {
+        String title = this.getString(titleRes);
+        this.pagerAdapter.fragments.add(page);
+        this.pagerAdapter.titles.add(title);
+        this.titles.add(title);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
